The buy-back screen's tests cover only two cases: one request on the first card, and one request over the balance. Several behaviours users depend on go unchecked. Nothing tests a request for exactly the whole balance, a buy-back to the second card after picking it, or a second request being judged against the balance left by the first. The refusal test checks the server balance but not what the screen shows afterwards or whether a result was set. Please cover these cases so regressions on this screen are caught before release.

Today the setup signs in the seeded user, who has 5000 beans and two cards. It waits until both cards and the "5000.0" balance are shown, then clicks the first card and checks the "工商银行 **** 1234" label. The success test buys back 1000 and sees "4000.0", the toast and RESULT_OK, then opens the records screen and checks the new row. The refusal test asks for 6000 and checks only two things: the "可用创业豆不足" toast and the server still holding 5000.

That leaves gaps that belong to this screen and no other. The boundary between accepted and refused is never exercised. 6000 is refused and 1000 is accepted, but nothing tells whether exactly 5000 passes. An off-by-one in the comparison, strict versus non-strict, would slip through. I pin the intended reading, that the whole balance can be bought back. Asking for "5000" should then leave "0.0" on screen, the submitted toast, and 0 on the server.

Card choice is also only half tested. The setup asserts that the second row shows "**** **** **** 5678", but it only ever clicks row 0. If selection were stuck on the first card, no test would notice. The new case fetches the card list again and clicks position 1. It checks that the label now ends with "**** 5678", then buys back 500 and expects "4500.0" on screen and 4500 on the server. I check only the suffix of the label because the seed data gives me no bank name for that card, and I don't want to guess one.

The third gap is state between requests. After a successful buy-back the screen refreshes its available figure, but nothing shows that the next request is checked against that new figure. A case that buys back 3000 and waits for "2000.0" can then ask for 3000 again. Under correct behaviour the second request is refused with "可用创业豆不足", and the server stays at 2000. If the screen kept validating against a stale 5000, and the server were lenient too, the second request would go through. The balance would then read "-1000.0" or the server would hold -1000, and the test fails. Waiting on the toast text works even though a toast is already showing, because the latest toast changes from "回购申请已提交" to the refusal text.

The refusal test itself gets stricter. No check is dropped. It also asserts that the screen still reads "5000.0" and that the result code is Activity.RESULT_CANCELED, the default when an activity never calls setResult. That matches the existing comment, which says RESULT_OK is set once a buy-back has gone through. I add one more check: after opening the records, the first row's bean amount must not be "6000.0". A refused request should not leave a pending record behind. I wait only for the list to have some rows instead of an exact count. The success test expects 10 rows after one request, and it is not clear from here whether that comes from the seed size or from paging, so I avoid guessing a count for the untouched case.

Because two tests now open the records screen, I pull that sequence into a small private helper in the test class. It clicks tv_buyback_record, builds BuyBackRecordActivity from the next started intent, and returns its recyclerview_buyback_record list. The comment about the record screen being built from the intent moves into the helper with the code. The success test then just takes the list from the helper and keeps its wait for 10 rows and its two assertions on row 0 unchanged. I keep using rows(list) and the three-argument text helper exactly as the file already calls them. They probably live in the shared base class, and I don't redefine them.

I considered a separate setup path for the second-card test, so that it doesn't first select card 0. That would duplicate the wait for both loads. Reselecting after the shared setup is closer to what a user does: land on the screen, change their mind, pick the other card. It also reuses the existing check that both rows are rendered, so findViewHolderForAdapterPosition(1) is safe to call.

The new assertions need assertNotEquals and assertTrue, so those static imports join assertEquals. The header comment says each test "picks the first card" and checks the result "after a buy-back". With a second-card test and a two-request test that is no longer true, so I reword it to say a card is picked and one or more buy-backs follow.

Edge cases I deliberately leave alone are empty input, zero and non-numeric amounts. The screen's messages for those are not known from these lines, and writing them in would be inventing behaviour rather than pinning it.

@@ -1,11 +1,13 @@
 /*
  * Drives BuyBackActivity against the API server seeded for the test. Each test opens the screen as
- * a signed-in user and waits for both cards and the balance to load. It then picks the first card
- * and checks the screen and the server's stored balance after a buy-back.
+ * a signed-in user and waits for both cards and the balance to load. It then picks a card and
+ * checks the screen and the server's stored balance after one or more buy-backs.
  */
 package com.dranoto.cwxlm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,13 @@
         activity.findViewById(R.id.btn_buyback_confirm).performClick();
     }
 
+    private RecyclerView openRecords() {
+        activity.findViewById(R.id.tv_buyback_record).performClick();
+        // The record screen is built from the intent that the records link started.
+        BuyBackRecordActivity records = Robolectric.buildActivity(BuyBackRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (RecyclerView) records.findViewById(R.id.recyclerview_buyback_record);
+    }
+
     @Test
     public void buysBackToTheCardAndRecordsIt() throws Exception {
         buyBack("1000");
@@ -66,10 +75,7 @@
         // The screen sets RESULT_OK once a buy-back has gone through.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        activity.findViewById(R.id.tv_buyback_record).performClick();
-        // The record screen is built from the intent that the records link started.
-        BuyBackRecordActivity records = Robolectric.buildActivity(BuyBackRecordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_buyback_record);
+        RecyclerView list = openRecords();
         waitFor(() -> rows(list) == 10);
         // The new request heads the list, at position 0.
         assertEquals("1000.0", text(list, 0, R.id.tv_buyback_record_bean));
@@ -83,5 +89,43 @@
         waitFor(() -> "可用创业豆不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request leaves the server's stored balance untouched.
         assertEquals(5000, server.user(PHONE).getIntValue("cyd"));
+        // Nor does it change the screen: the balance still reads 5000.0 and no result is set.
+        assertEquals("5000.0", text(R.id.tv_buyback_available));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No pending record is left behind for the refused amount.
+        RecyclerView list = openRecords();
+        waitFor(() -> rows(list) > 0);
+        assertNotEquals("6000.0", text(list, 0, R.id.tv_buyback_record_bean));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeBoughtBack() throws Exception {
+        // Only amounts over the balance are refused, so asking for exactly 5000 goes through.
+        buyBack("5000");
+        waitFor(() -> "0.0".equals(text(R.id.tv_buyback_available)));
+        assertEquals("回购申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(PHONE).getIntValue("cyd"));
+    }
+
+    @Test
+    public void buysBackToTheSecondCardOnceItIsPicked() throws Exception {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_bank_cards);
+        // Picking the other row replaces the first card chosen in the setup.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(text(R.id.tv_buyback_card).endsWith("**** 5678"));
+        buyBack("500");
+        waitFor(() -> "4500.0".equals(text(R.id.tv_buyback_available)));
+        assertEquals(4500, server.user(PHONE).getIntValue("cyd"));
+    }
+
+    @Test
+    public void aSecondRequestIsCheckedAgainstTheReducedBalance() throws Exception {
+        buyBack("3000");
+        waitFor(() -> "2000.0".equals(text(R.id.tv_buyback_available)));
+        // 3000 no longer fits into the 2000 left, so repeating the same request is refused.
+        buyBack("3000");
+        waitFor(() -> "可用创业豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2000.0", text(R.id.tv_buyback_available));
+        assertEquals(2000, server.user(PHONE).getIntValue("cyd"));
     }
 }
